On the home device card state, the function text, function list, status and room parts can only be filled one property at a time. Nothing ties a part's visibility to its content, so code that reuses a card for another device can turn a part visible while it still holds the previous device's text, colour or click listener. We want each of these four parts to be settable as a whole: shown with everything it needs, or hidden without its old text, data or listener lingering. Existing implementations and callers that set single properties must keep working unchanged.

The interface describes the card as a flat set of properties, all mutable except `featureBean`. For the function text there is a text, an icon-font key, a click listener and a visibility int; for the status there is a visibility, a text, a text colour and a typeface; the room has a text and a visibility. Nothing relates these to each other. Whoever fills the card has to know which properties form a part and has to write every one of them each time.

That matters because a card state is not necessarily fresh. The list side has a convert function, `setDataToDeviceCardUIBean`, which receives an `IHomeDeviceCardUIBean` and a list of payloads and fills the bean it is handed, so the same object can probably pass through several updates. Any property that one update skips keeps the value of the update before it, and the interface gives no hint that something has been left out.

Take a bean whose status was written as text "Low battery" with a red `statusViewTextColor`. The next update wants a plain "On" and assigns only `statusViewText` and `statusViewVisible`. With the present properties the card state then holds "On" in red, since the colour is independent. With `showStatus("On", grey, null)` the text is "On", the colour is grey, the typeface is null and the visibility is `View.VISIBLE`, because the colour and the typeface are parameters the caller cannot forget.

The second example concerns listeners. Suppose the function text was visible with a listener that opens device A, and an update for a device without functions sets `devFunctionTextViewVisible` to `View.GONE`. Today the text and A's listener stay behind it. If a later update for device B sets a new text and `View.VISIBLE` but misses the listener, a tap opens A. After `hideDevFunctionText()` the text and the listener are both null, so there is no text or listener of A left to revive, and `showDevFunctionText` takes the listener as an argument anyway.

I put these operations on the interface itself, with bodies that only assign the properties already declared there. `ThingHomeDeviceCardUIBean` implements this interface, and abstract functions would force it to change as well; with bodies it should compile as it stands. A reset of the entire card would be a coarser alternative, but an update may well touch just one part, and wiping the rest would lose state. Grouping the properties into one small object per part would be cleaner on paper, yet it would change names that callers assign to directly.

I deliberately do not make the function text and the function list exclude each other. The comment above `devFunctionTextViewText` says each carries its own visibility so that showing one does not hide the other, and a card may want the text as a header over an open list. So `showDevFunctionText` leaves the recycler view alone, `showDevFunctionList` leaves the text view alone, and that comment stays true. A caller that wants only one of them calls the matching hide function for the other.

Hiding clears most of what can be cleared without inventing a value: texts, the list data and the listeners go to null, while the status typeface stays. The icon-font key is a non-null `String` and the status colour is an int, and I have no neutral value for either that I could be sure every view accepts, so they stay. This is harmless because the show functions ask for them again. The item typeface of the list is neither set nor reset; it reads as styling rather than device data, and `showDevFunctionList` says so in its comment. The interface comment spells out the general rule.

I keep the show functions literal. A null text passed to `showRoom` still makes the room view visible, just as assigning the two properties does, because whether an empty room should be hidden is a decision for the caller. The list parameter is non-null, though, since showing a list without data makes no sense and `hideDevFunctionList` covers that case. Giving the typeface of the status no default is also on purpose: a default would quietly bring back the forgotten property.

A test can use the existing bean or a small fake with plain backing properties. It should show each part, check every property, then hide it and check that the visibility is `View.GONE` and the text, data and listener are null, while the icon-font key is unchanged. One more case should show the text and the list together and hide only one, to pin down that the other keeps its visibility and content. A Java class implementing the interface might need the new functions written out, depending on how Kotlin defaults are compiled here, which still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * What a home device card shows and how it reacts: texts, icons (icon-font keys or images),
  * colours, visibilities (View.VISIBLE / GONE) and click listeners of each part of the card.
+ *
+ * Every property can be set on its own. The show functions set a part as a whole; the hide
+ * functions also drop its text, data and listener, but keep icon-font keys, colours and typefaces.
  */
 interface IHomeDeviceCardUIBean {
     var deviceNameClickListener: View.OnClickListener?
@@ -27,6 +30,21 @@
      */
     var devFunctionTextViewText: CharSequence?
     var devFunctionRecyclerViewVisible: Int
+
+    /** Shows the function text view; the function recycler view stays as it is. */
+    fun showDevFunctionText(text: CharSequence?, iconFontKey: String, listener: View.OnClickListener?) {
+        devFunctionTextViewText = text
+        devFunctionTextViewIconFontKey = iconFontKey
+        devFunctionTextViewClickListener = listener
+        devFunctionTextViewVisible = View.VISIBLE
+    }
+
+    fun hideDevFunctionText() {
+        devFunctionTextViewText = null
+        devFunctionTextViewClickListener = null
+        devFunctionTextViewVisible = View.GONE
+    }
+
     var recommendViewClickListener: View.OnClickListener?
     var recommendSceneViewVisible: Int
     var recommendSceneViewText: String?
@@ -38,6 +56,20 @@
      */
     var deviceFunctionItemClickListener: OnDeviceFunctionClickListener?
     var deviceFunctionItemTypeface: Typeface?
+
+    /** Shows the function recycler view; the function text view and the item typeface stay as they are. */
+    fun showDevFunctionList(data: MutableList<HomeDeviceFunctionDataBean>, listener: OnDeviceFunctionClickListener?) {
+        devFunctionRecyclerViewData = data
+        deviceFunctionItemClickListener = listener
+        devFunctionRecyclerViewVisible = View.VISIBLE
+    }
+
+    fun hideDevFunctionList() {
+        devFunctionRecyclerViewData = null
+        deviceFunctionItemClickListener = null
+        devFunctionRecyclerViewVisible = View.GONE
+    }
+
     val featureBean: HomeDeviceCardFeatureBean
     var switchViewVisible: Int
     /**
@@ -56,6 +88,20 @@
     var statusViewText: CharSequence?
     var statusViewTextColor: Int
     var statusViewTypeface: Typeface?
+
+    /** Shows the status view with its text and the complete style of that text. */
+    fun showStatus(text: CharSequence?, textColor: Int, typeface: Typeface?) {
+        statusViewText = text
+        statusViewTextColor = textColor
+        statusViewTypeface = typeface
+        statusViewVisible = View.VISIBLE
+    }
+
+    fun hideStatus() {
+        statusViewText = null
+        statusViewVisible = View.GONE
+    }
+
     var deviceImageViewIconUri: String?
     var deviceImageViewIconRes: Int
     /**
@@ -68,6 +114,18 @@
     var offlineViewTextColor: Int
     var roomViewText: CharSequence?
     var roomViewVisible: Int
+
+    /** Shows the room view, also when the text is null. */
+    fun showRoom(text: CharSequence?) {
+        roomViewText = text
+        roomViewVisible = View.VISIBLE
+    }
+
+    fun hideRoom() {
+        roomViewText = null
+        roomViewVisible = View.GONE
+    }
+
     /**
      * The switch compat takes one resource id, while the left and right switch views below each
      * take a background resource plus an icon-font key.
